Forging only ever raises attack. An armour or ornament piece can be forged, but each level adds nothing unless it gains attack, so forging armour is pointless. The item table should be able to give a piece defence per forge level, and undoing a level should take it back.

Today `upgrade()` builds a fresh delta array and sets `delta[4]` to `props[3]`. It adds the same amount to `stats[4]` and bumps the forge level in `props[4]`. `downgrade()` mirrors it with the negated value. Index 5 of `stats` is defence while a piece is worn, but no forge path ever touches it. An armour entry whose `props[3]` is zero therefore gains a level and a zero delta: the level counter moves and nothing else does.

The loader already reads props as index/value pairs into an array of eight, and indices 6 and 7 are unused. Defence per forge level can live in `props[6]` without any change to the binary layout. Existing tables simply leave it at zero, and an armour entry can opt in by listing index 6. I don't want to overload `props[3]` by type, because then "attack a forge level adds" would mean defence for armour. That would break anything that reads `props[3]` as attack, and it would not let a piece add both.

Two methods are growing the same arithmetic in opposite directions, so I fold them into one private helper that takes a step of +1 or -1. It fills `delta[4]` and `delta[5]` from `props[3]` and `props[6]` scaled by the step, adds both to `stats`, and moves `props[4]` by the step. `upgrade()` and `downgrade()` keep their names and signatures and just call it. For attack the arithmetic is the same as before: `(short) (step * props[3])` equals `props[3]` for +1 and `(short) -props[3]` for -1. The delta the menu receives is probably applied index by index to the player's stats, so a non-zero `delta[5]` should show up in defence without other changes. That still has to be checked. A preview on a blank `new Item()` still yields an all-zero delta.

Take a weapon with `props[3]` = 5 and no `props[6]`. Upgrading gives `delta[4]` = 5 and `delta[5]` = 0, now as before. Take an armour piece with `props[3]` = 0 and `props[6]` = 8. Today the delta is all zero; with the new lines `delta[5]` = 8 and `stats[5]` rises by 8, and a downgrade gives -8 and restores it. A test should pin both cases, plus an upgrade followed by a downgrade returning `stats` and `props[4]` to where they started. The header comment that lists the props also needs the new index.

@@ -8,7 +8,8 @@
  * kind &lt;&lt; 12 | id (getId). stats[] adds to the player's stats of the same index while a piece is worn (1 max HP,
  * 3 max MP, 4 attack, 5 defence); a consumable restores stats[0] HP and stats[2] MP; a skill costs stats[2] MP
  * and strikes with stats[4] more attack (stats[0]: HP it heals). props: 1 forge material (ore id), 2 count in the
- * bag, 3 attack a forge level adds, 4 forge level (a skill: 1 once learned), 5 highest forge level.
+ * bag, 3 attack a forge level adds, 4 forge level (a skill: 1 once learned), 5 highest forge level, 6 defence
+ * a forge level adds.
  * Types: equipment 0 weapon, 1 armour, 4 ornament (worn at player stat 20 + type); bag items 0 consumable,
  * 1 SMS bundle, 4 ore. A forged piece is rebuilt by create() and upgrade() once a level.
  *
@@ -153,19 +154,24 @@
   // one forge level up; returns what it added to the stats
   public short[] upgrade() 
   {
+    return forge(1);
+  }
+
+  // one forge level down; returns what it added to the stats (negative)
+  public short[] downgrade() 
+  {
+    return forge(-1);
+  }
+
+  // props[3] attack and props[6] defence a level, in the direction of step (1 up, -1 down)
+  private short[] forge(int step) 
+  {
     short[] delta = new short[46];
-    delta[4] = props[3];
-    stats[4] += props[3];
-    props[4]++;
-    return delta;
-  }
-
-  public short[] downgrade() 
-  {
-    short[] delta = new short[46];
-    delta[4] = (short) -props[3];
-    stats[4] -= props[3];
-    props[4]--;
+    delta[4] = (short) (step * props[3]);
+    delta[5] = (short) (step * props[6]);
+    stats[4] += delta[4];
+    stats[5] += delta[5];
+    props[4] += step;
     return delta;
   }
 
